The export dialog accepts choices that leave nothing to export. If Selected Records is chosen while nothing is selected, Preview quietly shows records from the full set, although that is not what was asked for, and OK raises no objection. Confirming the field picker with no fields switches the export to an empty field list. Preview also has no answer when there are no records at all.

Both OK and Preview should refuse an empty record selection or empty field choice with a clear message. An empty pick should leave the previous field choice alone. Preview should say when there is nothing to preview. Exporting all records from an empty set should stay possible, and messages should not linger after the choice changes.

The dialog lets the user narrow an export by fields and by records, but it never asks whether the narrowed choice contains anything. The only condition I find at the start of validateInput concerns the file target and a blank path. The class comment says the same: OK validates that a file path is set, and nothing about fields or records. Preview starts with applySettings straight away and has no check at all.

The worst symptom is in showPreview. It picks the selected supplier when Selected Records is chosen and that supplier exists, and then, if the resulting list is empty, it replaces it with allRecordsSupplier.get(). Take 25 records in total, none selected, and Selected Records chosen. The list is empty, the fallback swaps in all 25, and the preview is built from the first 10 of them. The user sees ten rows they did not select and reasonably concludes that the export will contain them. The comment there says OK restores the full supplier, which for this choice is probably the selected one, so the real export would most likely be empty.

With the new check the same input stops before applySettings runs. hasSelectedRecords returns false, the title area explains that no records are selected, and no preview opens. OK goes through validateInput, which now calls the same check first, so both buttons give the same answer. I prefer this to making OK fall back to all records as the preview does, because writing out records the user explicitly left out is a worse surprise than being asked to choose again.

A missing selected supplier belongs to the same case. Today the preview treats a null selectedRecordsSupplier as a reason to use all records even when Selected Records is chosen. I treat null as an empty selection. All Records never consults that supplier in the new check, so a caller without one can still export everything.

Fields have a similar hole in selectFields. Any OK result from the field picker is assigned to selectedFields, and the radios move to Selected Fields. If the user clears the picker and confirms, selectedFields becomes an empty list and the dialog is set to use it. An earlier list of, say, three fields is lost. Under the new lines the result is held in pickedFields first; when that is empty, the assignment and the radio change are skipped, the three fields stay, and a message says the choice is unchanged. That assumes the picker returns its own list and does not empty the one it was given, which I still have to check. If it does share the list, the check shared by OK and Preview catches the empty choice anyway.

Guarding the picker alone is not enough, because the user can click the Selected Fields radio without opening it, and the dialog's starting list may itself be empty. So validateContent also looks at selectedFields whenever All Fields is off. Fields come first and records second, so with both empty the user gets the fields message first.

All Records with an empty set needs different treatment. A header-only file can be a perfectly good result, and nothing shows that it should be refused, so OK does not test for it. Preview is another matter: it calls firstN(records, 10).get(0), and for an empty list there is probably no first chunk to get. I return before that line with a message that there are no records to preview. This also covers a selection that becomes empty between the check and the second call to the supplier.

I keep the path check out of validateContent on purpose. Preview currently opens without asking for a file path, and a user looking at sample rows should not have to choose a destination first. The price of the shared check is that the selected supplier is read once more than before, on both buttons. It probably just returns the current selection, so I accept that; the supplier is only consulted when Selected Records is active, and All Records costs OK nothing extra.

Messages need a way to disappear. validateContent clears the error before testing, a successful field pick clears it, and a listener on each All radio clears it when the user changes that pair. Since both radios in a pair change state together, listening on one of them should be enough. This can also wipe a complaint about a blank path, but OK tests the path again, so nothing slips through. The class comment has to change too, as both buttons now check before copying settings.

Tests should pin down that Selected Records with an empty or null supplier is refused by both OK and Preview, that the same holds for Selected Fields with an empty list, and that an empty pick keeps the earlier list and radios. They should also confirm that All Records with zero records still passes OK while Preview only shows its message, and that a non-empty selection still previews its own rows, at most ten of them.

@@ -5,7 +5,8 @@
  * of the dialog area, restoreSelections reads the previous target from the settings and calls
  * updateOptions, which rebuilds the target-specific panel each time the target radio changes.
  * applySettings copies widget state into the settings and is called both by Preview and by OK,
- * with OK first validating that a file path is set. The caller reads the result through
+ * after each has checked that the chosen fields and the selected records are not empty; OK also
+ * validates that a file path is set. The caller reads the result through
  * getSettings.
  */
 package com.raldefen.realfire.internal.export;
@@ -127,6 +128,11 @@
 		selectedRecordsButton = new Button(recordsComp, SWT.RADIO);
 		selectedRecordsButton.setText("Selected Records");
 
+		// A complaint about an empty choice is out of date once the user changes that choice; OK and
+		// Preview check again anyway.
+		allFieldsButton.addSelectionListener(UiHelper.onSelect(e -> setErrorMessage(null)));
+		allRecordsButton.addSelectionListener(UiHelper.onSelect(e -> setErrorMessage(null)));
+
 		new HelpLabel(optionsComposite, "Export To", null).setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
 
 		Composite targetGroup = new Composite(optionsComposite, SWT.NONE);
@@ -220,10 +226,17 @@
 		FieldSelectionDialog fieldSelectionDialog = new FieldSelectionDialog(getParentShell(), "Select Fields",
 				"Select the fields to be included in the export.", fieldSelectionWidget);
 
-		// Only an OK result replaces the field list and switches the radio to Selected Fields;
-		// cancelling leaves both untouched.
+		// Only an OK result with at least one field replaces the field list and switches the radio
+		// to Selected Fields; cancelling or picking nothing leaves both untouched.
 		if (UiHelper.isOk(fieldSelectionDialog.open())) {
-			selectedFields = fieldSelectionDialog.getResult();
+			List<Field> pickedFields = fieldSelectionDialog.getResult();
+			if (pickedFields == null || pickedFields.isEmpty()) {
+				setErrorMessage("No fields were picked, the field choice is unchanged");
+				return;
+			}
+
+			setErrorMessage(null);
+			selectedFields = pickedFields;
 			selectedFieldsButton.setSelection(true);
 			allFieldsButton.setSelection(false);
 		}
@@ -238,14 +251,19 @@
 	}
 
 	private void showPreview() {
+		if (!validateContent()) {
+			return;
+		}
+
 		// The records supplier written here is overwritten just below with the preview subset; OK
 		// calls applySettings again, which restores the full supplier before the dialog closes.
 		applySettings();
-		// Selected records are used when chosen and a supplier for them exists. An empty selection
-		// falls back to all records.
-		List<Record> records = allRecordsButton.getSelection() || selectedRecordsSupplier == null ? allRecordsSupplier.get() : selectedRecordsSupplier.get();
+		// The preview shows exactly the chosen records. validateContent has already refused a
+		// missing or empty selection, so an empty list here normally means there are no records.
+		List<Record> records = allRecordsButton.getSelection() ? allRecordsSupplier.get() : selectedRecordsSupplier.get();
 		if (records.isEmpty()) {
-			records = allRecordsSupplier.get();
+			setErrorMessage("There are no records to preview");
+			return;
 		}
 		
 		// Preview uses only the first 10 records
@@ -273,7 +291,37 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Checks that the chosen fields and the selected records are not empty, and shows an error
+	 * message if they are. All Records is accepted even when there are none.
+	 */
+	private boolean validateContent() {
+		setErrorMessage(null);
+
+		if (!allFieldsButton.getSelection() && (selectedFields == null || selectedFields.isEmpty())) {
+			setErrorMessage("No fields are selected. Please select fields or choose 'All Fields'");
+			selectedFieldsButton.setFocus();
+			return false;
+		}
+
+		if (!allRecordsButton.getSelection() && !hasSelectedRecords()) {
+			setErrorMessage("No records are selected. Please choose 'All Records' or select records first");
+			selectedRecordsButton.setFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean hasSelectedRecords() {
+		return selectedRecordsSupplier != null && !selectedRecordsSupplier.get().isEmpty();
+	}
+
 	private boolean validateInput() {
+		if (!validateContent()) {
+			return false;
+		}
+
 		// filePathWidget exists whenever the File radio is selected, because updateOptions creates
 		// it in that branch.
 		if (fileButton.getSelection() == true && Dtils.isBlank(filePathWidget.getPath())) {
